The logistics panel on each order line is decided by string comparisons against the order type on every bind, and the rules have gaps. A type outside the four known values leaves the panel as the layout or a previous row left it, so recycled rows can show a panel they should not. A null type crashes at the first bind. The type is also fixed at construction, so switching order tabs means building a new adapter. The panel should be shown only for fulfilled or received orders and hidden otherwise. The adapter should also accept a new order type at any time and refresh its rows.

Today the adapter receives the order type in its constructor and keeps it in the field `type`. The field's own comment says it is compared with equals on every bind and must not be null. In `initItemData` the comparison happens on every row. "orderfulfill" or "receipt" makes the logistics panel visible. "shipmentpending" or "obligation" makes it gone. Any other string falls through both branches and leaves the panel alone. After that, a fresh click listener is attached to the panel unconditionally.

Three weaknesses follow from this. The first is the fall-through branch. The comment right above it admits that a reused row keeps whatever visibility an earlier binding or the layout set. The adapter recycles holders, so a row bound for an unknown type can inherit a visible panel from a different row. The result depends on scroll history, not on the data.

The second is null. `type.equals(...)` is called on the field itself, so a null order type gets through the constructor and then throws a NullPointerException when the first row is bound. That is far from where the bad value came in. The third is that nothing can change the type after construction. When the screen moves to another order tab, the only option is a new adapter, even though the rows and the image loader could stay.

I want the panel rule in one place and the rule itself to be total. "orderfulfill" and "receipt" show the panel. Every other value hides it, whether that is "shipmentpending", "obligation", an unrecognised string or null. The domain reason is simple. Only orders that have shipped have logistics worth showing, so hiding the panel is the safe default for anything the adapter does not recognise.

To avoid repeating the string checks for every row, I resolve the rule once into a boolean `showLogistics`. I do this whenever `type` is assigned: in the constructor and in the new setter. A small static helper, `hasLogistics`, does the resolving. It calls `equals` on constants, not on the argument, so null needs no special case and simply yields false. The two literals that matter become private constants next to the class declaration.

I considered keeping the four-way comparison and only adding an `else` that hides the panel. That would close the stale-state gap but not the null crash. The rule would still be spread across the bind method and evaluated for every row. Naming "shipmentpending" and "obligation" explicitly also gains nothing once every non-logistics type behaves the same. Their branch would be indistinguishable from the default. So I keep only the positive rule and mention the two hidden types in the helper's comment, so the knowledge is not lost.

In the bind method, visibility and the click handler now both depend on `showLogistics`, and each branch sets both. When the panel is shown, it gets the same per-bind anonymous listener as before, which still captures the bean of the current position. When it is hidden, the panel becomes GONE and its listener is cleared with `setOnClickListener(null)`. A hidden panel then holds no reference to a stale bean, and no holder carries state from a previous row in either direction. The file's comments about the per-bind listener stay true and move inside the visible branch. The comment about untouched visibility disappears because it would now be false.

The setter, `setOrderType`, assigns `type`, recomputes `showLogistics` and calls `notifyDataSetChanged()` so the visible rows rebind under the new rule. `BasisBaseAdapter` is constructed with a context and a list and exposes `mList`. It is very probably a `BaseAdapter` subclass, where `notifyDataSetChanged` is inherited. That still has to be checked before relying on it. I also add `getOrderType` so a screen that reuses the adapter can ask which tab it is showing, rather than tracking that separately. Neither method changes what existing callers do. The activity constructs the adapter with `this, orderType, list, glideUtils` and then calls `setLogisticsListener`. Both keep their signatures and their behaviour for the known types.

Two concrete cases show the difference. With type "orderfulfill", the present code sets the panel VISIBLE and attaches the listener. The new code resolves `showLogistics` to true once and does the same on every bind, so nothing changes for a fulfilled order. With a type such as "refund", the present code touches neither visibility branch and still attaches a listener. If the holder last showed a fulfilled order, the panel stays visible and a tap reports the refund line to the logistics listener. Under the new lines, `hasLogistics("refund")` is false, so the panel is GONE and carries no listener on every bind. With a null type, the present code throws on `type.equals("orderfulfill")`. The new code hides the panel.

The documentation has to follow the behaviour. The header comment says the visibility depends on the order type fixed at construction, which stops being true. It also implies every tapped panel reaches the listener. I rewrite it to state the show and hide rule, mention `setOrderType`, and note that a hidden panel carries no click handler. The field comment on `type` no longer says "must not be null", because null is now a legitimate value. The new `showLogistics` field gets a comment explaining that it is derived from `type` and refreshed whenever `type` changes.

One edge case stays as it is. The listener is still invoked without a check, so a tap on a visible panel before `setLogisticsListener` is called still fails, as the header already warns. The activity sets the listener right after construction, and guarding it is a separate concern from the panel rule. Another edge case is calling `setOrderType` with the same value the adapter already has. This just triggers a harmless rebind, and I do not special-case it. Calling it before any data is shown is also fine, because the notify only affects rows that exist.

A test should bind one holder successively for "orderfulfill", "obligation", an unknown type and null. It should assert VISIBLE, then GONE, GONE and GONE, with no exception for null. It should also tap the panel after binding the known type and check that the listener receives that row's bean. A second test should construct the adapter with "shipmentpending", call `setOrderType("receipt")`, rebind the same position and assert the panel becomes visible. That pins down both the refresh and the fact that the cached flag follows the new type and not the constructor's value.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per ordered product line (MineOrderChildBean): the image loads through the shared
  * GlideUtils, followed by name, model, price, an "x"-prefixed quantity and a logistics panel whose
- * visibility depends on the order type fixed at construction. The base adapter calls ViewHolder()
- * to create holders, whose initItemView looks up the views once, and then calls initItemData for
- * each position. Tapping the panel hands that row's bean to the LogisticsCallBackListener
- * registered through setLogisticsListener, so the listener has to be set before any row is tapped.
+ * visibility depends on the current order type: it is shown for "orderfulfill" and "receipt" and
+ * hidden for every other value, null included. The type is given to the constructor and can be
+ * replaced later through setOrderType, which rebinds the visible rows. The base adapter calls
+ * ViewHolder() to create holders, whose initItemView looks up the views once, and then calls
+ * initItemData for each position. Tapping a shown panel hands that row's bean to the
+ * LogisticsCallBackListener registered through setLogisticsListener, so the listener has to be set
+ * before any row is tapped; a hidden panel carries no click handler.
  */
 package com.mitatia.business.mitatia.c_mine.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class MyOrderInfoAdapter extends BasisBaseAdapter<MineOrderChildBean, MyOrderInfoAdapter.OrderInfoHolder> {
+    /**
+     * Order types whose lines have shipped and therefore show the logistics panel.
+     */
+    private static final String TYPE_ORDER_FULFILL = "orderfulfill";
+    private static final String TYPE_RECEIPT = "receipt";
+
     private GlideUtils glideUtils;
     private Context mContext;
     /**
@@ -42,16 +51,42 @@
     }
 
     /**
-     * Order type string given to the constructor and compared with equals on every bind, so it
-     * must not be null.
+     * Switches the adapter to another order type, for example when the screen moves to another
+     * order tab, and rebinds the rows so each logistics panel follows the new type. Null is
+     * accepted and treated like any type without logistics.
+     *
+     * @param orderType the new order type
+     */
+    public void setOrderType(String orderType) {
+        type = orderType;
+        showLogistics = hasLogistics(orderType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order type the rows are currently bound for
+     */
+    public String getOrderType() {
+        return type;
+    }
+
+    /**
+     * Current order type, given to the constructor or to setOrderType. It may be null.
      */
     private String type;
+
+    /**
+     * Whether rows bound for the current type show the logistics panel; resolved once from type
+     * whenever type changes, so binding does not repeat the string comparisons.
+     */
+    private boolean showLogistics;
 
     public MyOrderInfoAdapter(Context context, String orderType, List<MineOrderChildBean> list, GlideUtils glideUtils) {
         super(context, list);
         mContext = context;
         this.glideUtils = glideUtils;
         type = orderType;
+        showLogistics = hasLogistics(orderType);
     }
 
     @Override
@@ -69,22 +104,30 @@
         holder.orderSizeName.setText(orderInfo.getfModel());
         holder.priceName.setText(StringUtil.spiltAmt(orderInfo.getfPurPrice(), 2));
         holder.quantityName.setText("x" + orderInfo.getfQty());
-        // "orderfulfill" and "receipt" show the logistics panel, while "shipmentpending" and
-        // "obligation" hide it; any other value leaves the visibility untouched, so a reused row
-        // keeps whatever the layout or an earlier binding set.
-        if (type.equals("orderfulfill")||type.equals("receipt")){
+        // Every bind sets the panel's visibility and click handler explicitly, so a reused row
+        // never keeps the state of the row it showed before.
+        if (showLogistics) {
             holder.logistics.setVisibility(View.VISIBLE);
-        }else if (type.equals("shipmentpending")||type.equals("obligation")){
+            // A new click listener is attached on every bind so that a tap always reports the bean
+            // of the current position, even when the holder has been reused for another row.
+            holder.logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.logisticsCall(orderInfo);
+                }
+            });
+        } else {
             holder.logistics.setVisibility(View.GONE);
+            holder.logistics.setOnClickListener(null);
         }
-        // A new click listener is attached on every bind so that a tap always reports the bean of
-        // the current position, even when the holder has been reused for another row.
-        holder.logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.logisticsCall(orderInfo);
-            }
-        });
+    }
+
+    /**
+     * Only fulfilled orders and orders awaiting receipt have shipped and so have logistics to
+     * show. "shipmentpending", "obligation", any other value and null all hide the panel.
+     */
+    private static boolean hasLogistics(String orderType) {
+        return TYPE_ORDER_FULFILL.equals(orderType) || TYPE_RECEIPT.equals(orderType);
     }
 
     class OrderInfoHolder extends BasisBaseViewHolder {
